The zoom tab only accepts a bare username. If someone pastes a copied profile link, they get the "username required" error. If they type "@name" or pick a suggestion that ends in a space, the app quietly asks for a profile that does not exist and shows "user not found". Both cases are common ways of entering a username.

The zoom tab should treat a profile link, a leading @ and surrounding spaces as the same username. Post links and empty input should still be refused. The link tab, the keyboard search action and the search button should keep behaving as they do now.

In username mode, both the keyboard search action and the search button take the raw text of the field. They refuse it only when it is empty or starts with "https", and otherwise pass it unchanged to loadProfileByName. That loader hands the string straight to api.fetchProfile. Nothing between the field and the request cleans the text.

That causes two visible problems. First, anything that is almost a username goes to the server as typed. "@natgeo" becomes a request for "@natgeo", and "natgeo " keeps its trailing space. Those requests probably fail or return no graphql.user object. The user then sees no_userfound, even though the name they meant exists. Second, a profile link is rejected outright. Any text starting with "https" sets the required_username error, so pasting the link they just copied from a profile page gets an error instead of the picture.

The fix is to work out the username from what was typed, in one place, before loadProfileByName is called. Surrounding whitespace is trimmed. One leading "@" is dropped. When the trimmed text starts with "https", it is parsed as a URI and reduced to its path. A profile link has exactly one path segment, and that segment is the username. A post link has more than one segment, and a bare host has none, so in both cases no username can be read and the field shows required_username as it does today.

I use android.net.Uri.getPathSegments instead of splitting on "/" by hand. It already ignores empty segments, so a trailing slash does not matter. It also drops the query and fragment, so a copied link carrying tracking parameters still yields just the name. I compare the segment count with exactly one rather than taking the first segment. Otherwise a post link typed into the zoom tab would turn its first segment into a profile lookup, which is worse than the error it gets now.

The second thing the code itself points at is the duplication. The comment above the button listener says the button repeats the keyboard action's checks and that any rule change has to be made in both places. Since this change alters the username rule, I move the whole per-mode switch into one method that both listeners call, submitSearch. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. The button simply calls the same method. The comment that warned about the two copies becomes false and is replaced by one saying the two entry points share the method.

The normalisation itself goes into a separate method, extractUsername, that returns the bare name or null. Keeping it apart from submitSearch means the rule is a plain string-to-string function with no view state. That is the part worth testing on its own. submitSearch only decides between setError and the loader.

Link mode is deliberately left as it is. It still checks the untrimmed text with startsWith("https"), still refuses empty text the same way, and still passes the raw string to loadPostByLink. The task is about the zoom tab. Trimming there too would change which inputs are accepted, which nobody asked for. The comment noting that this check also refuses an empty field moves into submitSearch along with the case.

Now two inputs under the present and the new lines. With "@natgeo" in the zoom tab, the present code sees text that is not empty and does not start with "https". It calls loadProfileByName("@natgeo", ...) and most likely ends in no_userfound. The new code trims it (nothing changes), drops the "@", and calls loadProfileByName("natgeo", ...).

With a copied profile link whose path is "/natgeo/" and which carries a query string, the present code hits startsWith("https") and sets required_username. The new code parses it, gets the single segment "natgeo", and loads that profile. A post link whose path is "/p/abc/" gives two segments. It gets required_username under both versions.

Some edge cases change behaviour, and I want each change to be intended. A field holding only spaces used to pass the isEmpty check and send a blank name. Now it trims to empty and gets required_username, which matches how an empty field is treated. A lone "@" also ends up empty and is refused. "@@name" loses only one "@", so the request is for "@name" as before minus one character. I strip a single prefix because that is all a typed mention carries. A link of just "https://" with no host or path has no segments and is refused, as it is today.

Text starting with "http" but not "https" is outside this change. Today it is not caught by the "https" check and goes to the loader as a username. I keep that, because the task does not mention plain links and the file treats "https" as the marker everywhere else.

Internal spaces stay in the name. "john doe" is still requested as typed, which is what happens now. Rejecting it would be a separate rule. The path segment from Uri is the decoded form, so a percent-encoded character in a link becomes the plain character, which is what the server expects in a name. Inside the loader nothing changes. It still resets the message to search_to_enlarge, shows the progress bar and reads profile_pic_url_hd as before. It just receives a cleaner argument.

The change needs two imports: android.net.Uri for the parsing and java.util.List for the segment list. The javadoc on mode says the search handlers do nothing for values other than 0 and 1. That remains true, but the handler is now a single method, so I point the comment at submitSearch. Nothing outside the fragment changes. The only outside use is that the main activity creates a new EnlargeFragment with the no-argument constructor, and the constructor is untouched.

A test should pin down extractUsername directly with a table of inputs. "natgeo" stays "natgeo"; " natgeo " and "@natgeo" both become "natgeo". A one-segment https link with a trailing slash and a query becomes its segment. A two-segment https link, a host-only https link, "", "   " and "@" all give null. A second set of tests should check that link mode still refuses " https://..." with a leading space and still accepts a text starting with "https" unchanged, so the untouched rule stays untouched. Finally, the keyboard action and the button should lead to the same call for the same text.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EnlargeFragment extends Fragment {
 
     private TextView titleText, messageText;
@@ -40,8 +43,7 @@
     private ImageView previewImage;
     /**
      * Selected tab position, where 0 means the text is a username and 1 means it is a post link.
-     * It starts at 0 to match the first tab, and the search handlers do nothing for any other
-     * value.
+     * It starts at 0 to match the first tab, and submitSearch does nothing for any other value.
      */
     private int mode = 0;
 
@@ -99,47 +101,59 @@
         // false so their default handling still runs.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchSt = searchField.getText().toString();
-                switch (mode) {
-                    case 0:
-                        if (searchSt.isEmpty() || searchSt.startsWith("https"))
-                            searchField.setError(getString(R.string.required_username));
-                        else
-                            loadProfileByName(searchSt, requireContext());
-                        break;
-                    case 1:
-                        // In link mode only text starting with https is accepted, which also
-                        // rejects an empty field.
-                        if (!searchSt.startsWith("https"))
-                            searchField.setError(getString(R.string.required_postlink));
-                        else
-                            loadPostByLink(searchSt, requireContext());
-                        break;
-                }
+                submitSearch(searchField);
                 return true;
             }
             return false;
         });
-        // The button repeats the keyboard action's per-mode checks, so both entry points behave
-        // alike; a change to these rules has to be made in both places.
-        rootView.findViewById(R.id.fragmentEnlargeSearch).setOnClickListener(v -> {
-            String searchSt = searchField.getText().toString();
-            switch (mode) {
-                case 0:
-                    if (searchSt.isEmpty() || searchSt.startsWith("https"))
-                        searchField.setError(getString(R.string.required_username));
-                    else
-                        loadProfileByName(searchSt, requireContext());
-                    break;
-                case 1:
-                    if (!searchSt.startsWith("https"))
-                        searchField.setError(getString(R.string.required_postlink));
-                    else
-                        loadPostByLink(searchSt, requireContext());
-                    break;
-            }
-        });
+        // The keyboard action and the button share submitSearch, so both entry points apply the
+        // same per-mode checks.
+        rootView.findViewById(R.id.fragmentEnlargeSearch).setOnClickListener(v -> submitSearch(searchField));
         return rootView;
+    }
+
+    /**
+     * Checks the field text for the current mode and starts the matching loader, or shows the
+     * mode's error on the field.
+     */
+    private void submitSearch(EditText searchField) {
+        String searchSt = searchField.getText().toString();
+        switch (mode) {
+            case 0:
+                String username = extractUsername(searchSt);
+                if (username == null)
+                    searchField.setError(getString(R.string.required_username));
+                else
+                    loadProfileByName(username, requireContext());
+                break;
+            case 1:
+                // In link mode only text starting with https is accepted, which also rejects an
+                // empty field.
+                if (!searchSt.startsWith("https"))
+                    searchField.setError(getString(R.string.required_postlink));
+                else
+                    loadPostByLink(searchSt, requireContext());
+                break;
+        }
+    }
+
+    /**
+     * Turns the text typed in the zoom tab into a bare username. Surrounding spaces and one
+     * leading @ are dropped, and a link starting with https is reduced to its only path segment.
+     * Returns null when no username can be read, including for a link with no path or with more
+     * than one path segment, such as a post link.
+     */
+    private String extractUsername(String input) {
+        String text = input.trim();
+        if (text.startsWith("https")) {
+            List<String> segments = Uri.parse(text).getPathSegments();
+            if (segments.size() != 1)
+                return null;
+            text = segments.get(0).trim();
+        }
+        if (text.startsWith("@"))
+            text = text.substring(1);
+        return text.isEmpty() ? null : text;
     }
 
     /**
